When a provider lists two hosts under the same name, choosing the second one in the host list still fills the port list with the first entry's ports. The user cannot reach the second entry's ports at all, and the server configuration that gets saved may use a port that host does not offer. Each host entry the user selects should show its own ports, whatever it is called.

Today `updateHosts` takes the text of `hostCombo` and walks `serverInfo.hosts` looking for the first `ProviderItem` whose `name` equals it exactly, then breaks. The comment above the loop already admits the consequence: with a duplicate name only the first entry's ports are ever shown. The combo is read-only, so its text always equals one of its items, or is empty when nothing is selected. But the text alone cannot tell two same-named entries apart. Only the selection index can.

The fix is to look first at `hostCombo.getSelectionIndex()`. If that index is inside `serverInfo.hosts` and the entry there carries the selected name, that entry is the host. Otherwise the method falls back to the existing name search. I prefer this to simply indexing `serverInfo.hosts` by the selection. The host list is probably filled by the provider selection listener in the same order as `serverInfo.hosts`, but I have not confirmed that. Checking the name at that index keeps the method safe if the order ever differs or the index is -1, for example when `hostCombo` is empty or nothing is selected. In those cases the behaviour is exactly what it is today. I also do not want to change the port text format or the null-provider path. The code that saves the choice still receives the same strings.

Two edge cases matter. An index of -1 or beyond the size of `hosts` must never reach `elementAt`, which would throw, so the bounds check comes before the name comparison. If the entry at the index has a different name, perhaps because the combo was filled from another source, the first match by name still wins, as now. The rest of the method is untouched: the port strings with their " (ssl)" marker, `select(0)` and `container.pack()`. The javadoc says the ports come from "the host named in hostCombo", which becomes misleading, so I reword it to say the selected entry is preferred. The loop comment also has to change, because its warning about duplicates no longer holds when the selection lines up.

Here is an example. Take two hosts both named "news": entry 0 has port 119 without ssl, and entry 1 has port 563 with ssl. The user picks the second "news" in `hostCombo`, so the selection index is 1. Under the present lines the name loop stops at entry 0, and `portCombo` gets the single item "119". Under the new lines index 1 passes the bounds and name checks, and `portCombo` gets "563 (ssl)". Now take a single host "localhost" at index 0. Both versions pick entry 0 and produce the same ports. The same holds when nothing is selected and the text is empty: neither version finds a match, and `portCombo` is left as it is.

A test can pin this down without the registry. It sets `page.serverInfo` to an info with two same-named hosts that have different ports. It then fills `hostCombo` with both names, selects index 1, calls `updateHosts`, and asserts that `portCombo.getItems()` holds the second entry's ports. A second case selects index 0 and expects the first entry's ports.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Fills portCombo from the host named in hostCombo and selects the first port; an unknown
-     * host name or a null provider leaves portCombo unchanged.
+     * Fills portCombo from the host selected in hostCombo and selects the first port; the entry
+     * at hostCombo's selection index is used when it carries the selected name, so hosts sharing
+     * a name each show their own ports. An unknown host name or a null provider leaves portCombo
+     * unchanged.
      */
     public final void updateHosts() {
         if (this.serverInfo != null) {
@@ -111,15 +113,24 @@
             ProviderRegistry.getInstance();
             String[] ports = null;
 
-            // Exact, case-sensitive match on the host name; the first match wins, so a duplicate
-            // name shows only the first entry's ports.
-            for (int i = 0; i < this.serverInfo.hosts.size(); i++) {
-                if (hostName.equals(((ProviderItem)this.serverInfo.hosts
-                                .elementAt(i)).name)) {
-                    host = (ProviderItem)this.serverInfo.hosts.elementAt(i);
-                    break;
+            // Prefer the entry at hostCombo's selection index when it carries the selected name,
+            // so two hosts sharing a name each show their own ports.
+            int selected = this.hostCombo.getSelectionIndex();
+            if (selected >= 0 && selected < this.serverInfo.hosts.size()
+                    && hostName.equals(((ProviderItem)this.serverInfo.hosts
+                            .elementAt(selected)).name)) {
+                host = (ProviderItem)this.serverInfo.hosts.elementAt(selected);
+            } else {
+                // Otherwise an exact, case-sensitive match on the host name; the first match
+                // wins.
+                for (int i = 0; i < this.serverInfo.hosts.size(); i++) {
+                    if (hostName.equals(((ProviderItem)this.serverInfo.hosts
+                                    .elementAt(i)).name)) {
+                        host = (ProviderItem)this.serverInfo.hosts.elementAt(i);
+                        break;
+                    }
+
                 }
-
             }
 
             // list the ports of the chosen host, marking the SSL ones
